Opening a bus stop in a map app from the route-stop menu only asks for the map to be centred near the stop, so the user must guess which point is meant. The map should be asked to mark the stop's exact position.

The map item formats the stop's latitude and longitude into a bare geo URI and hands it to an ACTION_VIEW intent. A geo URI with nothing but coordinates describes a place to centre on; it does not ask for a marker. At a junction with several stops close together, a centred map says little about which kerb to stand on, and that is probably why someone picks this item.

Android's geo scheme accepts a q parameter, and map apps that support it generally put a pin at the point it gives. For a stop at 22.3, 114.17 the present code produces geo:22.300000,114.170000. The new URI is geo:22.300000,114.170000?q=22.300000,114.170000. I keep the real coordinates in the path instead of the 0,0 form that is often paired with q, because an app that ignores the query then still centres where it does today. A label with the stop's name would be nicer still, but it needs the name in the right language and escaping for brackets and ampersands, so I leave it out.

Each coordinate now appears twice, so indexed format arguments let me pass each value once. I put the formatting in a small private method, which leaves the click branch with just the intent. Locale.ENGLISH has to stay: a locale with a decimal comma would turn 22.3 into 22,300000, and that would now break the query as well as the path. The method reads the coordinates without a check of its own, which is fine because it is only called inside the existing getLatlng test. A stop without coordinates still does nothing.

The scheme and the action are unchanged, so the same apps should be offered, and the try around startActivity still covers a device that has none. A test should pin the exact URI string for one stop, repeat it under a default locale with a decimal comma, and include a negative coordinate. How individual map apps draw the marker needs a check on a device.

@@ -46,6 +46,19 @@
         this.subject = subject;
         this.target = target;
         this.extra = extra;
+    }
+
+    // The coordinates before the question mark only centre the map, so q repeats them to ask for a
+    // marker on the stop, e.g. geo:22.300000,114.170000?q=22.300000,114.170000. An app that ignores
+    // q still centres on the stop. Locale.ENGLISH keeps a dot as the decimal separator, whatever
+    // the device locale. The stop must have coordinates.
+    private static Uri buildStopUri(BusStop stop) {
+        return Uri.parse(String.format(
+                Locale.ENGLISH,
+                "geo:%1$f,%2$f?q=%1$f,%2$f",
+                stop.getLatlng().getLatitude(),
+                stop.getLatlng().getLongitude()
+        ));
     }
 
     @Override
@@ -125,10 +138,7 @@
                     case 1 -> {
                         // Without coordinates the map item does nothing.
                         if (stop.getLatlng() != null) {
-                            // Locale.ENGLISH keeps a dot as the decimal separator, e.g.
-                            // geo:22.300000,114.170000, whatever the device locale.
-                            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", stop.getLatlng().getLatitude(), stop.getLatlng().getLongitude());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, buildStopUri(stop));
                             // Without an app for the geo URI startActivity throws; the error is
                             // recorded and a toast is shown.
                             try {
